Popups shown above or to the left of an anchor (TYPE_VIEW_TOP and TYPE_VIEW_LEFT) often land in the wrong place. The offset comes from a size measured once, while the window is being built. That happens before the subclass fills in its views. The measurement also ignores the width the popup really has, and for the above-anchor case it ignores an explicit height given to the constructor. The result is that the popup overlaps the anchor or leaves a gap. It should sit flush against the anchor, using the size the window actually has when it is shown.

The TYPE_VIEW_TOP and TYPE_VIEW_LEFT placements are the only ones that depend on the popup's own size. TYPE_VIEW_TOP shifts the window up by the content's measured height plus the anchor's height. TYPE_VIEW_LEFT shifts it left by the window width, or by the measured content width when the window was built with WRAP_CONTENT or MATCH_PARENT. The measured values come from a single call in initView: getContentView().measure(UNSPECIFIED, UNSPECIFIED). That call runs before bindView.

Because of that order, anything a subclass does in bindView is not part of the measurement. Setting a longer title with setTextViewText, filling a list, or hiding a row all change the real size after the numbers were taken. Anything changed after construction is missed too, for example text set just before show(). Take a wrap-content popup whose layout measures 120 px wide with its placeholder text, and which grows to 200 px once bindView sets the real text. TYPE_VIEW_LEFT then offsets by -120. The popup's right edge ends up 80 px inside the anchor instead of touching its left edge.

The second flaw is the spec. UNSPECIFIED in both directions measures the content as if it had unlimited width. When the constructor gets an explicit width, such as the screen width several activities pass, the real layout wraps text at that width. The unconstrained measurement does not wrap it, so it reports a shorter height than the window will really have.

The third flaw is an asymmetry. TYPE_VIEW_LEFT already prefers the explicit width the window was built with. TYPE_VIEW_TOP always uses the measured height, even when the constructor got an explicit height. Take a window built 600 px high, for example dp2px(200) on a 3x screen, whose content measures 400 px unconstrained, above a 48 px anchor. The current code offsets by -400 - 48 = -448. The window is 600 px tall, so it covers the anchor by 200 px. The correct offset is -600 - 48 = -648.

I want the size to be taken when it matters, which is inside the runnable show() posts, right before showAsDropDown. I also want the measurement done under the same constraints the window will lay the content out with. The offsets should then prefer the size the window was built with and fall back to the measurement only for WRAP_CONTENT or MATCH_PARENT. That matches what the LEFT case already does for width, and extends the same idea to height.

For the measure specs I will add a small private helper that turns a window size into a MeasureSpec. A non-negative size becomes EXACTLY at that size. MATCH_PARENT becomes EXACTLY at the size of the activity's android.R.id.content view, since that is roughly the area the popup can fill. WRAP_CONTENT in width becomes AT_MOST that content width, because wrapped text must wrap where the real window would wrap it. WRAP_CONTENT in height stays UNSPECIFIED, as today. If the content view has no size yet (width or height 0), the helper falls back to UNSPECIFIED, so the result is no worse than now. Since show() posts to that same content view, it is normally laid out by then.

Next to it go a measureContent method that measures the popup's content view with these specs, and two getters that return the window's explicit width or height, or the freshly measured one for a negative size. The TOP and LEFT cases call measureContent and then read these getters. Nothing else in show() changes. TYPE_VIEW_BOTTOM and TYPE_VIEW_RIGHT depend only on the anchor's size, and the gravity placements need no offset.

I considered keeping the early measure in initView and simply moving it after bindView. That fixes only the bindView case. Later changes would still be missed, and the unconstrained spec and the ignored explicit height would remain. I also considered measuring inside every show() branch for uniformity. That adds work for placements that never read the result, so I keep it to the two cases that need it. The measure call in initView goes away, because nothing reads its result any more and it only gave a misleading value early. Its comment goes with it.

The comments need to follow. The TYPE_VIEW_TOP comment describes the offset as "its own height plus the anchor's height" with an example based on content height. It should now say the height is the built height, or the content measured at show time for WRAP_CONTENT and MATCH_PARENT. The example becomes the 600-over-48 case giving -648. The TYPE_VIEW_LEFT comment should say the measured width is taken at show time. The bindView javadoc should tell subclasses that the size used for these placements is taken when show() runs. That way changing views in bindView or afterwards is expected to work.

For callers, the common path is show(R.id.someAnchor, 1), which is TYPE_VIEW_BOTTOM. That path calls showAsDropDown(mChild, 0, 0) exactly as before and never touches the measurement, so those screens behave the same. Popups built with the wrap-content or single-width constructors and shown centered are also unaffected. Only TOP and LEFT placements move, and only where the old numbers were wrong.

There are some edge cases. With an explicit width, LEFT gives the same offset as before, -W, because getPopupWidth returns the window width directly. With an explicit height and TOP, the offset now uses that height, which is the intended fix. With MATCH_PARENT width and LEFT, the measured width equals the content view width, so the popup is pushed a full content width to the left. That is no more sensible than before, but it is consistent. With MATCH_PARENT height and TOP, the measured height becomes the content view height instead of the natural content height. Measuring an already-measured view again is harmless, and PopupWindow measures again itself when it attaches the view.

A test should pin down a few things. First, a popup whose content is changed in bindView, shown with TYPE_VIEW_TOP above an anchor of known height, should end with its bottom edge at the anchor's top. Second, a popup built with explicit width and height and shown with TYPE_VIEW_TOP should get a y offset equal to minus the sum of the built height and the anchor height, regardless of content. Third, TYPE_VIEW_LEFT with wrap-content width and text changed after construction should end with its right edge at the anchor's left edge. Finally, TYPE_VIEW_BOTTOM should keep offset (0, 0).

No public signature, constant or default changes. The placement constants, setType clamping, the animation handling and dismiss stay as they are. The new helpers are private and use only View.MeasureSpec, ViewGroup.LayoutParams and the content view lookup the file already performs, so no new imports are needed.

@@ -98,7 +98,8 @@
 
     /**
      * Called from initView while the superclass constructor is still running, so subclass field
-     * initializers have not run yet when it executes.
+     * initializers have not run yet when it executes. Views may be changed here or later: the
+     * size that TYPE_VIEW_TOP and TYPE_VIEW_LEFT read is measured when show() runs.
      */
     public abstract void bindView(Activity mContext, View root);
 
@@ -107,9 +108,6 @@
         // The last argument makes the window focusable.
         mPopupWindow = new PopupWindow(mView, mWidth, mHeight, true);
 
-        // Measuring with UNSPECIFIED records the content's natural size, which TYPE_VIEW_TOP and
-        // TYPE_VIEW_LEFT read as an offset.
-        mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         //点击外部可消失
         if (canCancel)
             mPopupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -291,18 +289,20 @@
                     break;
                 case TYPE_VIEW_TOP:
                     // Moves the popup up by its own height plus the anchor's height from the
-                    // anchor's bottom. For example, content 200 and anchor 48 give -248, so the
-                    // popup's bottom meets the anchor's top.
-                    int height = -mPopupWindow.getContentView().getMeasuredHeight() - mChild.getHeight();
+                    // anchor's bottom, so the popup's bottom meets the anchor's top. The height is
+                    // the one the window was built with, or the content measured now when it was
+                    // built with WRAP_CONTENT or MATCH_PARENT. For example, a window built 600
+                    // high over an anchor 48 high gives -648.
+                    measureContent();
+                    int height = -getPopupHeight() - mChild.getHeight();
                     mPopupWindow.showAsDropDown(mChild, 0, height);
                     break;
                 case TYPE_VIEW_LEFT:
-                    // Uses the width the window was built with, or the measured content width when
-                    // it was built with WRAP_CONTENT or MATCH_PARENT. With an explicit width W, the
-                    // popup's right edge meets the anchor's left edge.
-                    int left = mPopupWindow.getWidth() < 0
-                            ? -mPopupWindow.getContentView().getMeasuredWidth()
-                            : -mPopupWindow.getWidth();
+                    // Uses the width the window was built with, or the content width measured now
+                    // when it was built with WRAP_CONTENT or MATCH_PARENT, so the popup's right
+                    // edge meets the anchor's left edge.
+                    measureContent();
+                    int left = -getPopupWidth();
                     // Shifts up by the anchor height so the popup's top lines up with the anchor's
                     // top.
                     int y = -mChild.getHeight();
@@ -337,6 +337,53 @@
         });
     }
 
+
+    /**
+     * Measures the content the way the window lays it out: an explicit size is exact, MATCH_PARENT
+     * fills the activity's content view, and a WRAP_CONTENT width is limited by that view. Runs
+     * right before positioning, so changes made in bindView or later are included.
+     */
+    private void measureContent() {
+        View root = mContext.findViewById(android.R.id.content);
+        mPopupWindow.getContentView().measure(
+                makeMeasureSpec(mPopupWindow.getWidth(), root.getWidth(), true),
+                makeMeasureSpec(mPopupWindow.getHeight(), root.getHeight(), false));
+    }
+
+    /**
+     * Falls back to UNSPECIFIED when the content view has no size yet or when a WRAP_CONTENT
+     * dimension is not limited.
+     */
+    private int makeMeasureSpec(int size, int available, boolean limitWrap) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT && available > 0) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (limitWrap && available > 0) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * The width the window was built with, or the measured content width for WRAP_CONTENT and
+     * MATCH_PARENT. Read after measureContent.
+     */
+    private int getPopupWidth() {
+        int width = mPopupWindow.getWidth();
+        return width >= 0 ? width : mPopupWindow.getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * The height the window was built with, or the measured content height for WRAP_CONTENT and
+     * MATCH_PARENT. Read after measureContent.
+     */
+    private int getPopupHeight() {
+        int height = mPopupWindow.getHeight();
+        return height >= 0 ? height : mPopupWindow.getContentView().getMeasuredHeight();
+    }
 
     /**
      * The runnable is posted on the popup's root view after time milliseconds, and dismissal
